When a reader changes a vote on a comment, for example from thumbs up to thumbs down, the comment model can only add to a counter and swap the rating. The old vote stays counted and the rated flag is not touched. Please give the comment one way to apply a locally chosen rating that keeps the thumbs counts and the rated state consistent. Repeating the same vote should change nothing.

Today the local voting pieces on `Comment` are separate. `setRating` replaces the rating and leaves `rated` alone, and its javadoc says `markRated` is a separate call. `incrementThumbsUpCount` and `incrementThumbsDownCount` can only add one. The call sites I know of pair an increment with `setRating` by hand. Nothing can take a vote back, so a comment that already carries a thumbs-up rating cannot have that vote moved without inflating the counts.

I want one method, `applyRating`, that treats the rating as the single vote of the current user. It takes back the vote carried by the previous rating, adds the new one, stores the rating and marks the comment rated. I am not adding public decrement methods. They would let callers push the counters into combinations that match no rating. Tying the adjustment to the rating transition keeps the counts explainable from the rating alone. `setRating` and the increment methods stay exactly as they are, so existing callers keep compiling and behave as before. I only extend the `setRating` javadoc to point at the new method.

Edge cases. A null argument is treated as NONE, so the stored rating never becomes null through this path. Before `parseJson` has run, `rating` is still null. The comparisons then match neither thumbs value, so nothing is taken back. Applying the rating the comment already has returns at once, so repeated taps do not keep counting. Taking a vote back never lowers a counter below zero. This matters because the counts come from the server and may not include the user's own vote. Applying NONE withdraws the vote but does not clear `rated`. That matches the class rule that nothing here clears the flag, and the javadoc says so. The increments go through the existing methods, so they still wrap past Integer.MAX_VALUE as documented.

Example. A comment is parsed with rating_value "thumbsUp", thumbs_up_count 5 and thumbs_down_count 2. Under the present lines, a switch to down means `incrementThumbsDownCount` plus `setRating(THUMBS_DOWN)`, which gives up 5 and down 3. The old up vote is still counted. With `applyRating(Rating.THUMBS_DOWN)` the result is up 4, down 3, rating THUMBS_DOWN and `isUnrated()` false. Calling `applyRating(Rating.THUMBS_DOWN)` a second time leaves 4 and 3.

A test should pin down several cases:
- a switch in each direction;
- a repeated identical rating being a no-op;
- a vote on a comment with a zero counter not going negative when withdrawn;
- a null argument storing NONE;
- applying NONE to a rated comment withdrawing the vote while `isUnrated()` stays false;
- a fresh unparsed comment receiving THUMBS_UP getting up count 1 and being marked rated.

@@ -77,7 +77,8 @@
 
     /**
      * Changes only the rating and leaves the rated flag as it was, so markRated is a separate call
-     * when the flag must follow.
+     * when the flag must follow. To record a vote together with its counters and the rated flag,
+     * use applyRating instead.
      */
     public void setRating(Rating rating) {
         this.rating = rating;
@@ -97,6 +98,34 @@
 
     public void incrementThumbsUpCount() {
         thumbsUpCount += 1;
+    }
+
+    /**
+     * Applies a rating chosen locally and keeps the thumbs counters in step with it: the vote
+     * carried by the previous rating is taken back from its counter, which never drops below
+     * zero, and the new rating adds one to its own counter. A null rating counts as NONE, and
+     * applying the rating the comment already has changes nothing. Any rating other than NONE
+     * also marks the comment rated; applying NONE withdraws the vote but does not clear the flag.
+     */
+    public void applyRating(Rating newRating) {
+        Rating target = newRating == null ? Rating.NONE : newRating;
+        if (target == rating) {
+            return;
+        }
+        if (rating == Rating.THUMBS_UP && thumbsUpCount > 0) {
+            thumbsUpCount -= 1;
+        } else if (rating == Rating.THUMBS_DOWN && thumbsDownCount > 0) {
+            thumbsDownCount -= 1;
+        }
+        if (target == Rating.THUMBS_UP) {
+            incrementThumbsUpCount();
+        } else if (target == Rating.THUMBS_DOWN) {
+            incrementThumbsDownCount();
+        }
+        rating = target;
+        if (target != Rating.NONE) {
+            markRated();
+        }
     }
 
     @Override
